The unmarshaller repeats the same inline lazy lookup of the RegistrationContextImpl class in every event handler that spawns a registration-context child: start tag, end tag, attribute start, attribute end and text. The registrationContext start-tag state also has four named child checks that do exactly the same thing as the unconditional fallback after them. This makes a simple rule, "anything inside a non-nil registrationContext goes to a RegistrationContextImpl child", hard to read and easy to break when one copy is edited. Unmarshalling behaviour should stay exactly as it is.

In state 1, each of the unmarshaller's handlers first checks for xsi:nil, enterAttribute by the name of the incoming attribute and the other four in the pushed attributes. If none is found, it assigns _RegistrationContext from a spawnChildFrom… call. Every one of those calls passes the same class argument: the ternary (registrationContextImplClass == null)?(registrationContextImplClass = loadClass("oracle.portlet.wsrp.v2.impl.RegistrationContextImpl")):registrationContextImplClass. It is spelled out in enterElement, leaveElement, enterAttribute, leaveAttribute and handleText. In enterElement it is spelled out five times, because the registrationState, scheduledDestruction, extensions and registrationHandle checks each repeat the fallback call word for word.

Those four checks add nothing. Each one compares ___local and ___uri with ==, which has no side effects, and on a match it makes the same spawnChildFromEnterElement call with the same class, the same return state 4 and the same arguments as the unconditional line after them. The start tag is handled identically whether or not a check matches. The existing comment admits as much, but the code still reads as if the names mattered.

I plan to collapse case 1 of enterElement to the nil check followed by a single spawn. I will also move the lazy class lookup into a private static method named REGISTRATION_CONTEXT_IMPL_CLASS(). It follows the shape and naming of the existing PRIMARY_INTERFACE_CLASS(), which already does the same job for getPortletDescriptionClass. The method keeps using the static registrationContextImplClass field, so the cache is still shared by all instances and filled on first use. The inner Unmarshaller can call a private static method of the enclosing class directly, so no visibility change is needed.

I also considered a helper that performs the whole spawn. That does not fit, because each event calls a different base-class method (spawnChildFromEnterElement, spawnChildFromLeaveElement, spawnChildFromEnterAttribute, spawnChildFromLeaveAttribute, spawnChildFromText), and these take different parameters. Only the class argument and the return state 4 are truly shared. I am leaving the portletContextImplClass and userContextImplClass lookups inline. Each appears once, so a helper for them would add lines without removing any duplication.

Here is one example. A registrationContext whose first child is registrationHandle in the types namespace currently matches the fourth named check. That check spawns a RegistrationContextImpl that returns in state 4. After the change the same event reaches the single spawn with the same class and state 4, so _RegistrationContext ends up holding the same kind of object. A second example is a first child named foo, or a registrationHandle in some other namespace. Today that misses all four checks and reaches the fallback. Afterwards it reaches the same single call. In both cases the outcome is unchanged. The nil path is untouched: when getAttribute finds xsi:nil, eatText0 still sets the field to null and the event reruns in state 4.

Nothing visible to callers changes. Field names, the static caches, the public and protected Unmarshaller constructors, owner() and all handler signatures stay as they are. The element subclass overrides the handlers and delegates to super, so it keeps working. The class is still loaded through loadClass, and a missing class still surfaces as NoClassDefFoundError. The only difference is that the new accessor performs the load rather than an inline expression. The comment in enterElement's case 1 states that the four named checks duplicate the fallback, so it has to be reworded to describe the single spawn.

The edge case I care about is ordering. The first spawn may now happen from any of the five handlers, and the accessor must fill the cache no matter which handler calls it first. Because the method checks the static field and assigns it exactly as the inline ternary did, any handler can be first. Later calls from other instances then reuse the cached Class.

A test should unmarshal four documents. The first has a registrationContext with a registrationHandle child. The second has an extensions child first. The third has an empty registrationContext, which goes through the leaveElement spawn. The fourth has an xsi:nil registrationContext. The test should check that the first three leave a RegistrationContextImpl in _RegistrationContext, that the nil case leaves null, and that portletContext and userContext are still read afterwards. That last check confirms the state-4 hand-back is intact.

@@ -83,6 +83,15 @@
     private static final Class PRIMARY_INTERFACE_CLASS() {
         return (getPortletDescriptionClass == null)?
 (getPortletDescriptionClass = loadClass("oracle.portlet.wsrp.v2.GetPortletDescription")):getPortletDescriptionClass;
+    }
+
+    /**
+     * Returns the RegistrationContextImpl class that the unmarshaller spawns for registrationContext
+     * content, loading it on first use and caching it in registrationContextImplClass.
+     */
+    private static final Class REGISTRATION_CONTEXT_IMPL_CLASS() {
+        return (registrationContextImplClass == null)?
+(registrationContextImplClass = loadClass("oracle.portlet.wsrp.v2.impl.RegistrationContextImpl")):registrationContextImplClass;
     }
 
 
@@ -568,26 +577,9 @@
                             state = 4;
                             continue outer;
                         }
-                        // Every child start tag, named or not, spawns a RegistrationContextImpl
-                        // that parses the content and returns control in state 4. The four named
-                        // checks and the final fallback all do the same thing.
-                        if (("registrationState" == ___local)&&("urn:oasis:names:tc:wsrp:v2:types" == ___uri)) {
-                            GetPortletDescriptionImpl.this._RegistrationContext = ((RegistrationContextImpl) spawnChildFromEnterElement((registrationContextImplClass == null)?(registrationContextImplClass = loadClass("oracle.portlet.wsrp.v2.impl.RegistrationContextImpl")):registrationContextImplClass, 4, ___uri, ___local, ___qname, __atts));
-                            return ;
-                        }
-                        if (("scheduledDestruction" == ___local)&&("urn:oasis:names:tc:wsrp:v2:types" == ___uri)) {
-                            GetPortletDescriptionImpl.this._RegistrationContext = ((RegistrationContextImpl) spawnChildFromEnterElement((registrationContextImplClass == null)?(registrationContextImplClass = loadClass("oracle.portlet.wsrp.v2.impl.RegistrationContextImpl")):registrationContextImplClass, 4, ___uri, ___local, ___qname, __atts));
-                            return ;
-                        }
-                        if (("extensions" == ___local)&&("urn:oasis:names:tc:wsrp:v2:types" == ___uri)) {
-                            GetPortletDescriptionImpl.this._RegistrationContext = ((RegistrationContextImpl) spawnChildFromEnterElement((registrationContextImplClass == null)?(registrationContextImplClass = loadClass("oracle.portlet.wsrp.v2.impl.RegistrationContextImpl")):registrationContextImplClass, 4, ___uri, ___local, ___qname, __atts));
-                            return ;
-                        }
-                        if (("registrationHandle" == ___local)&&("urn:oasis:names:tc:wsrp:v2:types" == ___uri)) {
-                            GetPortletDescriptionImpl.this._RegistrationContext = ((RegistrationContextImpl) spawnChildFromEnterElement((registrationContextImplClass == null)?(registrationContextImplClass = loadClass("oracle.portlet.wsrp.v2.impl.RegistrationContextImpl")):registrationContextImplClass, 4, ___uri, ___local, ___qname, __atts));
-                            return ;
-                        }
-                        GetPortletDescriptionImpl.this._RegistrationContext = ((RegistrationContextImpl) spawnChildFromEnterElement((registrationContextImplClass == null)?(registrationContextImplClass = loadClass("oracle.portlet.wsrp.v2.impl.RegistrationContextImpl")):registrationContextImplClass, 4, ___uri, ___local, ___qname, __atts));
+                        // Every child start tag, whatever its name, spawns a RegistrationContextImpl
+                        // that parses the content and returns control in state 4.
+                        GetPortletDescriptionImpl.this._RegistrationContext = ((RegistrationContextImpl) spawnChildFromEnterElement(REGISTRATION_CONTEXT_IMPL_CLASS(), 4, ___uri, ___local, ___qname, __atts));
                         return ;
                     case  5 :
                         // portletContext has no nil check: state 6 accepts only a portletHandle
@@ -708,7 +700,7 @@
                             state = 4;
                             continue outer;
                         }
-                        GetPortletDescriptionImpl.this._RegistrationContext = ((RegistrationContextImpl) spawnChildFromLeaveElement((registrationContextImplClass == null)?(registrationContextImplClass = loadClass("oracle.portlet.wsrp.v2.impl.RegistrationContextImpl")):registrationContextImplClass, 4, ___uri, ___local, ___qname));
+                        GetPortletDescriptionImpl.this._RegistrationContext = ((RegistrationContextImpl) spawnChildFromLeaveElement(REGISTRATION_CONTEXT_IMPL_CLASS(), 4, ___uri, ___local, ___qname));
                         return ;
                     case  4 :
                         if (("registrationContext" == ___local)&&("urn:oasis:names:tc:wsrp:v2:types" == ___uri)) {
@@ -784,7 +776,7 @@
                         }
                         // Any other attribute on registrationContext goes to a
                         // RegistrationContextImpl child, which returns in state 4.
-                        GetPortletDescriptionImpl.this._RegistrationContext = ((RegistrationContextImpl) spawnChildFromEnterAttribute((registrationContextImplClass == null)?(registrationContextImplClass = loadClass("oracle.portlet.wsrp.v2.impl.RegistrationContextImpl")):registrationContextImplClass, 4, ___uri, ___local, ___qname));
+                        GetPortletDescriptionImpl.this._RegistrationContext = ((RegistrationContextImpl) spawnChildFromEnterAttribute(REGISTRATION_CONTEXT_IMPL_CLASS(), 4, ___uri, ___local, ___qname));
                         return ;
                     case  9 :
                         if (("nil" == ___local)&&("http://www.w3.org/2001/XMLSchema-instance" == ___uri)) {
@@ -822,7 +814,7 @@
                             state = 4;
                             continue outer;
                         }
-                        GetPortletDescriptionImpl.this._RegistrationContext = ((RegistrationContextImpl) spawnChildFromLeaveAttribute((registrationContextImplClass == null)?(registrationContextImplClass = loadClass("oracle.portlet.wsrp.v2.impl.RegistrationContextImpl")):registrationContextImplClass, 4, ___uri, ___local, ___qname));
+                        GetPortletDescriptionImpl.this._RegistrationContext = ((RegistrationContextImpl) spawnChildFromLeaveAttribute(REGISTRATION_CONTEXT_IMPL_CLASS(), 4, ___uri, ___local, ___qname));
                         return ;
                     case  3 :
                         // Ends the nil attribute whose text was consumed in state 2. State 4 then
@@ -881,7 +873,7 @@
                             }
                             // Text directly inside a non-nil registrationContext is handed to a
                             // RegistrationContextImpl child, which returns in state 4.
-                            GetPortletDescriptionImpl.this._RegistrationContext = ((RegistrationContextImpl) spawnChildFromText((registrationContextImplClass == null)?(registrationContextImplClass = loadClass("oracle.portlet.wsrp.v2.impl.RegistrationContextImpl")):registrationContextImplClass, 4, value));
+                            GetPortletDescriptionImpl.this._RegistrationContext = ((RegistrationContextImpl) spawnChildFromText(REGISTRATION_CONTEXT_IMPL_CLASS(), 4, value));
                             return ;
                         case  2 :
                             {
